The guest coupon test claims a coupon, opens the goods a second time and checks that the coupon is still marked as taken. That last check can be satisfied by the popup from the first visit, which already says so, even if the second visit never shows a coupon popup. It should only pass on the popup of the reopened screen, showing the same amount and scope as taken.

The end of the coupon test is there to prove that the server remembers a claim. It opens the goods again from the same intent, waits for the summary fragment, taps ll_discount and then looks for "已经\n领取" in popup(). But popup() returns the content of the latest popup window the application has seen, whichever screen that came from. Just before this step the test has asserted that coupons, the content of the first popup, carries exactly that label. So the answer the check is looking for already exists before the second screen is opened.

Take the case where the tap on the reopened screen opens nothing, or opens its popup late. Today popup() hands back the same view as coupons, shown(popup()) contains "已经\n领取" and the assertion passes, although nothing about the stored claim has been tested. With the new lines, popup() is still the same object as coupons, so the wait does not complete and the test cannot reach the assertion on the old view. If instead a new popup opens with the label "立即\n领取", both versions fail, as they should, because the latest popup is then the new one.

I want a small helper that takes the earlier content view, waits until popup() returns a different one and gives that back. Comparing by identity matters, because comparing texts would not do: a correct second popup has the same taken label as the first one after the claim. A plain assertion that the two views differ would also close the hole, but it would fail on a popup that merely arrives a moment later, and the file already has waitFor for such cases. I keep popup() itself as it is, since it is public and other tests may depend on its returning whatever is latest without waiting.

The helper only suits a situation where a new content view is expected. That holds here because the goods is opened as another GoodsDetailActivity, which has to build its own dialog. A screen that opens the same dialog twice may well reuse its view, and there the wait would never end, so I would not build this behaviour into popup() or apply it everywhere. The helper also needs an earlier view to compare with, and the test holds one in coupons.

While reading the new popup, I also require "¥15" and "本店商品可用" next to the taken label. Those are the amount and scope of the coupon being claimed, so the check says that this coupon is listed as taken, not merely that the label appears somewhere. The remaining assumption is that the server still sends amount and scope for a taken coupon, which is probably so but should be confirmed by running the test. What has to be pinned down is the pair: a popup distinct from the first, and the claim visible in it.

@@ -100,6 +100,14 @@
         // This is the latest popup the application saw, so it can be an earlier one if the
         // action's popup has not opened yet.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The content of the popup opened after the one with the earlier content, once it is shown. */
+    private static View popupAfter(View earlier) {
+        // The views are compared by identity, since both popups may show the same texts. This needs
+        // a popup with a content view of its own, such as one opened from another screen.
+        waitFor(() -> popup() != earlier);
+        return popup();
     }
 
     /** Waits until the summary holds a delivery address the shop delivers to. */
@@ -316,11 +324,14 @@
         // The same popup view must change its label in place after the claim.
         assertTrue(shown(coupons).toString(), shown(coupons).contains("已经\n领取"));
 
-        // The server keeps the claim: the goods opened again shows the coupon taken.
+        // The server keeps the claim: the goods opened again shows the coupon taken. The first
+        // popup carries the taken label already, so only the reopened screen's own popup counts.
         GoodsDetailActivity again = open(GoodsDetailActivity.class, detail.getIntent());
         waitFor(() -> fragment(again, GoodsSummaryFragment.class) != null);
         again.findViewById(R.id.ll_discount).performClick();
-        assertTrue(shown(popup()).toString(), shown(popup()).contains("已经\n领取"));
+        View reopened = popupAfter(coupons);
+        // The amount and the scope tie the taken label to the coupon claimed above.
+        assertTrue(shown(reopened).toString(), shown(reopened).containsAll(List.of("¥15", "本店商品可用", "已经\n领取")));
     }
 
     @Test
